The dummy data generator always produces the same amount of data: 730 days of logs, with 24 one-hour logs per day. For a quick check this is far too much, and it cannot produce denser days with shorter logs to exercise the display. Testers should be able to choose how many days before today to fill and how many equal-length logs to split each day into. Invalid values should be rejected clearly. The existing no-argument generation must keep producing exactly what it does now, so current tests behave the same.

The generator has one fixed shape. `dummy` moves a calendar back 730 days and loops 730 times. Each pass builds a midnight calendar and calls `insertTwentyFourLogsPerOneDay`. That method shifts the calendar 30 minutes, then runs a loop of exactly 24. Each pass inserts a log of length `term`, which is 60 * 60000 ms, for a random card, and then moves the calendar forward 60 minutes. Both the day count and the log count are literals, so the only way to get a smaller or denser data set is to edit the class.

I want a two-argument `dummy(days, logsPerDay)` that holds the loop. The existing `dummy()` becomes a call to `dummy(730, 24)`. In the same way, the per-day work moves into a method that takes the log count. `insertTwentyFourLogsPerOneDay(Calendar)` stays as a thin wrapper passing 24. Both public names keep their behaviour, and the test that builds a generator with the two-argument constructor compiles and gets the same data as before. I considered adding setters for days and logs per day on the instance instead. They would make the generator stateful between calls, and parameters read more plainly for a one-shot fill.

Log length follows from the count: one day in milliseconds divided by `logsPerDay`. The step between logs then has to be the same length. I replace `cal.add(Calendar.MINUTE, 60)` with `cal.add(Calendar.MILLISECOND, (int) term)`, so the next log still begins exactly where the last one ended. Adding minutes and adding milliseconds both shift absolute time, so for 24 logs nothing changes: term is 3,600,000 ms and each step is one hour. The first log still starts 30 minutes after the calendar's time, so a midnight day still runs from 00:30 to 00:30 the next day. The javadoc sentence about that offset stays true and moves to the new method.

When 86,400,000 does not divide evenly by the count, the integer division drops the remainder. With 7 logs each lasts 12,342,857 ms, and the last one ends 1 ms short of 00:30 the next morning. That gap is harmless for synthetic data. Contiguity between logs is what matters, and it holds because the same `term` is used for both the end time and the step.

The bounds need care. A `logsPerDay` of 0 would divide by zero. Very large values make `term` tiny and flood the table, and above 86,400,000 `term` becomes 0. I cap the count at one log per minute, 1440 per day, so every log is at least a minute long. `days` below 0 is meaningless. Zero is allowed and simply inserts nothing. Violations throw `IllegalArgumentException` with the allowed range in the message. The log-count check runs in `dummy` before any work, so a bad count is reported even when `days` is 0. It runs again in the per-day method before the card cursor is opened, so that method never leaves a cursor unclosed on bad input. A small private static helper keeps the two checks identical.

Example: `dummy()` still calls `insertTenCards` three times, backs `temp` up 730 days, and inserts 730 × 24 = 17,520 one-hour logs, the first at 00:30 on the day 730 days ago. `dummy(7, 48)` backs up 7 days and inserts 7 × 48 = 336 logs of 1,800,000 ms each. Those cover the seven days before today, and each day runs 00:30 to 00:30. Under the present code there is no way to ask for the second case at all.

The header comment says 730 days ending today. The loop actually stops at the day before today, whose last log reaches into today until 00:30. Since I am rewriting that comment anyway, I describe it as the days leading up to today and mention the configurable form. Everything else in the per-day loop stays as it is: the card choice with `nextInt(cardCursor.getCount())`, the `"hello "+cardIndex` text, and the log line. The requirement that at least one card exists also still applies.

A test should pin down several things. `dummy(1, 24)` should insert 24 logs, each 3,600,000 ms long, with every start equal to the previous end. `dummy(1, 7)` should insert 7 contiguous logs of 12,342,857 ms. `dummy(0, 24)` should insert nothing. Negative days, 0 logs and 1441 logs should each throw `IllegalArgumentException` before `insertLog` is ever reached. A stubbed adapter, like the anonymous `DBAdapter` subclass the existing test uses, can count and record the `insertLog` calls.

@@ -1,7 +1,8 @@
 /*
- * Fills the database with synthetic logs for testing. dummy walks the 730 days ending today and,
- * for each day, inserts 24 consecutive one-hour logs, each assigned to a randomly chosen existing
- * time card.
+ * Fills the database with synthetic logs for testing. dummy walks the 730 days leading up to today
+ * and, for each day, inserts 24 consecutive one-hour logs, each assigned to a randomly chosen
+ * existing time card. dummy(days, logsPerDay) does the same for any number of days, splitting each
+ * day evenly into the given number of logs.
  */
 package com.pellator.lifelogger;
 
@@ -13,6 +14,15 @@
 import java.util.Random;
 
 public class DummyGenerator {
+
+	private static final long DAY_MILLIS = 24 * 60 * 60000L;
+	private static final int MAX_LOGS_PER_DAY = 24 * 60;
+
+	private static void checkLogsPerDay(int logsPerDay){
+		if(logsPerDay < 1 || logsPerDay > MAX_LOGS_PER_DAY){
+			throw new IllegalArgumentException("logsPerDay must be between 1 and "+MAX_LOGS_PER_DAY);
+		}
+	}
 
 	private Random rand;
 	private Context context;
@@ -30,40 +40,61 @@
 	}
 	
 	/**
-	 * Changes the caller's calendar. The first log starts 30 minutes after the calendar's time,
-	 * each log spans one hour, and the next begins where the last ended, so from midnight the logs
-	 * run from 00:30 to 00:30 the next day. At least one card must exist, since nextInt(0) throws.
+	 * Changes the caller's calendar. Same as insertLogsPerOneDay(cal, 24): each log spans one hour.
 	 */
 	public void insertTwentyFourLogsPerOneDay(Calendar cal){
+		insertLogsPerOneDay(cal, 24);
+	}
+	
+	/**
+	 * Changes the caller's calendar. Splits one day into logsPerDay logs of equal length, at least
+	 * one minute each. The first log starts 30 minutes after the calendar's time and the next begins
+	 * where the last ended, so from midnight the logs run from 00:30 to 00:30 the next day. At least
+	 * one card must exist, since nextInt(0) throws.
+	 */
+	public void insertLogsPerOneDay(Calendar cal, int logsPerDay){
+		checkLogsPerDay(logsPerDay);
 		Cursor cardCursor = dbAdapter.fetchAllTimeCards(0);
 		final int INDEX_CARD_ID = cardCursor.getColumnIndexOrThrow("_id");
-		long term = 60 * 60000;
+		long term = DAY_MILLIS / logsPerDay;
 		long startTime;
 		long endTime;
 		int cardIndex;
 		
 		cal.add(Calendar.MINUTE, 30);
-		for(int j=0; j<24; j++){
+		for(int j=0; j<logsPerDay; j++){
 			cardIndex = rand.nextInt(cardCursor.getCount());
 			cardCursor.moveToPosition(cardIndex);
 			startTime = cal.getTimeInMillis();
 			endTime = startTime + term;
 			dbAdapter.insertLog(cardCursor.getLong(INDEX_CARD_ID), startTime, endTime, "hello "+cardIndex);
 			
-			cal.add(Calendar.MINUTE, 60);
+			cal.add(Calendar.MILLISECOND, (int) term);
 			Log.i("LifeLogger","cal "+cal.get(Calendar.YEAR)+"/"+cal.get(Calendar.MONTH)+"/"+cal.get(Calendar.DAY_OF_MONTH));
 		}
 		cardCursor.close();
 	}
 	
 	public void dummy(){
+		dummy(730, 24);
+	}
+	
+	/**
+	 * Inserts logsPerDay logs for each of the given number of days leading up to today.
+	 * days must not be negative; logsPerDay must be between 1 and one log per minute.
+	 */
+	public void dummy(int days, int logsPerDay){
+		if(days < 0){
+			throw new IllegalArgumentException("days must not be negative");
+		}
+		checkLogsPerDay(logsPerDay);
 		insertTenCards();
 		insertTenCards();
 		insertTenCards();
 		
 		Calendar temp = Calendar.getInstance();
-		temp.add(Calendar.DAY_OF_MONTH, -730);
-		for(int i=0; i<730; i++){
+		temp.add(Calendar.DAY_OF_MONTH, -days);
+		for(int i=0; i<days; i++){
 			Calendar cal = Calendar.getInstance();
 			// Clearing first zeroes the time fields, so each day starts at midnight before the
 			// offset of i days is added.
@@ -72,7 +103,7 @@
 			cal.set(Calendar.MONTH, temp.get(Calendar.MONTH));
 			cal.set(Calendar.DAY_OF_MONTH, temp.get(Calendar.DAY_OF_MONTH));
 			cal.add(Calendar.DAY_OF_MONTH, i);
-			insertTwentyFourLogsPerOneDay(cal);
+			insertLogsPerOneDay(cal, logsPerDay);
 		}
 	}
 }
